On the government verification step, a result that arrives without an authorize URL is silently dropped, so the user sees nothing happen and cannot tell why. Show a short on-screen message in that case. An empty event should stay silent, and results with a URL should open the web view as before.

The observer for the government web view acts only when `it?.authorizeUrl` is not null. That one check merges two different situations: an event that is null altogether, and an event that carries a result whose URL is missing. Both end in nothing at all, and the comment above the check says as much. The first is harmless, but in the second the user has probably just asked to be verified and is left on a screen that does not react.

I want to separate the two right where the event is received, because this is where the missing URL is noticed and where a context is at hand. Taking every failure of the existing check as an error would be shorter, but it would also speak up for a null event, which has no result to complain about and may be no more than an initial or cleared value. So the message needs both conditions: the event is present and its URL is null. A toast suits this, since there is nothing for the user to decide. For the wording I use the platform's own `android.R.string.httpErrorBadUrl`, which comes translated and spares this screen a new string resource.

With an event whose `authorizeUrl` is null, the present lines do nothing; the new ones show the toast and then skip navigation, as the second check still fails. With `authorizeUrl` set to "abc", the new check is false and the navigation branch is entered exactly as now. A null event gives no message and no navigation, before and after. An empty string is not null, so it still goes to the navigation branch; I leave that alone.

The comment saying the event is otherwise ignored stops being true, so it has to change too. A test should pin down the three cases: null event, result without a URL, result with one. It still has to be checked that the view model does not report the same failure itself, or the user would get two messages.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
@@ -108,8 +109,17 @@
                 )
             }
             observeGoToGovWebView(viewLifecycleOwner) {
-                // Navigation happens only when an authorize URL is present; otherwise the event is
-                // ignored.
+                // A result without an authorize URL cannot open the web view, so the user is told
+                // instead of being left on a screen that does not react. A null event carries no
+                // result and stays silent.
+                if (it != null && it.authorizeUrl == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        android.R.string.httpErrorBadUrl,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                // Navigation happens only when an authorize URL is present.
                 if (it?.authorizeUrl != null) {
                     val controller = findNavController(this@RegistrationGovFragment)
                     // The URL replaces this fragment's own arguments, and the same bundle goes to
